The events overview header trusts every offset its app bar reports. When the bar has no scroll range, the decorative shapes get a position that is not a usable number, and a leftover negative offset switches pull-to-refresh off. An offset past the range pushes the shapes too far, and one above zero moves them although nothing is collapsed. Shapes should always stay between their expanded and collapsed positions, and a bar that cannot collapse should count as expanded, with pull-to-refresh available. Once the screen's view is gone, the fragment should ignore further offsets and not hold on to the old header.

The header effect hangs on one number. onOffsetChanged divides the absolute offset by layout.getTotalScrollRange(), and both shapes are moved by a share of their own width that comes from that fraction. Pull-to-refresh is decided separately, from offset >= 0. Nothing checks that the range is usable or that the offset fits inside it, so the result is only right for a bar that is laid out, can collapse, and reports an offset within its current range.

The clearest failure is a range of 0. That is what an app bar has when none of its content scrolls away, and probably also when it is asked before it has any height. Because of the cast this is a float division, so Java raises no exception: 0 divided by 0 is NaN. Math.max does not rescue the right shape either, since it returns NaN when one argument is NaN. Both shapes then receive NaN as their translation, and they probably do not draw sensibly until a good offset replaces it.

Take an offset of 0, a range of 0 and a left shape 200 pixels wide. Today the fraction is NaN, and so is the translation. With an offset of -40 and the same range, the fraction is infinite, the left shape is sent to negative infinity, and swipeRefresh is disabled because -40 is below zero. The user then has a bar that cannot be expanded and a list that cannot be pulled. I want both inputs to give a fraction of 0, shapes at rest and swipeRefresh enabled.

The second failure is milder. If the range shrinks while an older, larger offset is still being reported, the fraction goes above 1. With an offset of -660, a range of 600 and both shapes 200 pixels wide, the fraction is 1.1. The left shape moves 220 pixels, more than its own width, although the comment beside it says it goes up to its full measured width. The right shape moves about 140 pixels. With the fraction held at 1 they move 200 and about 120.

The third is the sign. Math.abs treats an offset above zero like a collapse of the same size, while the pull-to-refresh line treats it as expanded. The two halves of the method disagree: an offset of 50 over a range of 600 enables the refresh and also shifts the left shape by a twelfth of its width. I do not expect a standard app bar to report this often, but it costs nothing to settle, and expanded is the only reading that matches the comment about the sign.

I could guard the method with an early return when the range is 0. That leaves the shapes wherever the last good offset put them, so a bar that stops being collapsible while half closed would keep its shapes half moved, and swipeRefresh would keep its last state too. Mapping the case to a fraction of 0 puts everything into a defined position, which is why I prefer computing a valid value over skipping the call.

So the fraction gets its own small method, getCollapsedFraction, which takes the range and the offset and always answers between 0 and 1. An empty range or an offset that is not negative gives 0, and everything else is the old division capped at 1. It is static and needs no views, so each odd input is handled in one place, and the lines that move the shapes can keep their arithmetic.

Once that value exists, pull-to-refresh should follow it as well and not the raw offset. For a range above 0 the two conditions agree: any negative offset gives a fraction above 0 and disables the refresh, and zero or more gives 0 and enables it. They differ only for a negative offset with an empty range, and that is exactly the case where switching the refresh off is wrong.

The other half of the problem is time. The fragment registers itself on the app bar in onViewCreated, and nothing in those lines pairs this with an unregistration. A fragment outlives its view whenever it goes onto the back stack, and this screen navigates to the events list and to the timeline. An app bar that is still settling or flinging can probably report another offset after that. The method would then ask getBinding() for a binding whose view is gone, and the delegate probably cannot supply a valid one at that point.

The shape fields have the same lifetime trouble. They are filled from the header in onViewCreated and stay set until the next view overwrites them, so while the fragment waits on the back stack it keeps a dead header, and everything the header refers to, reachable. Clearing them in onDestroyView ends that. The null checks that already guard the shapes for a missing tag keep the method safe if it is called in between.

To unregister I need the same AppBarLayout instance. Asking getBinding() for it in onDestroyView looks shorter, but it depends on when the delegate drops its binding relative to that callback, which I would rather not rely on. Keeping the bar in a private field from registration to onDestroyView avoids the question. The field needs a null check, because onDestroyView can also run for a fragment whose onViewCreated never did.

I considered leaving the listener in place and only testing for a missing view inside onOffsetChanged. That would hide the symptom, but the old app bar would still refer to the fragment, and the callback would still fire for nothing. Removing the listener deals with the cause, so the body of the method can go on using getBinding() without another guard.

Ordinary collapsing must not change. For an offset of -300 and a range of 600 the fraction is 0.5 before and after, the left shape moves by half its width and the right one by a tenth, just as the example in the comment says. The -1 factor and the 0.4 delay stay as they are. The comments do need care: the one on the shape fields should say when they are dropped, and the one on the refresh should explain why an empty range counts as expanded.

A test should pin the fraction through its effects: range 0 with offsets 0 and -40 leaves both translations at zero and swipeRefresh enabled, -660 over 600 stops at the full width of the left shape, 50 over 600 moves nothing, and -300 over 600 keeps today's positions. A second test should destroy the view while keeping the fragment, let the old bar dispatch an offset, and check that nothing throws and both shape fields are null. It should then recreate the view and check that the new bar moves the new shapes. What still has to be checked is whether the InsetsCallback registered on the header reads the shape fields after the view is gone; probably it does not.

@@ -5,7 +5,9 @@
  * supplies the active event. onViewCreated wires listeners, attaches the lazily built adapter,
  * registers LiveData observers on the view lifecycle and launches two collection tasks.
  * onOffsetChanged then ties the header shape positions and pull-to-refresh availability to how far
- * the app bar has collapsed.
+ * the app bar has collapsed. An app bar that has nothing to collapse counts as fully expanded.
+ * onDestroyView stops listening to the app bar and lets go of the header views, because the
+ * fragment can outlive its view on the back stack.
  */
 package nu.veldezo.event_core.feature.events_overview;
 
@@ -78,13 +80,23 @@
 
 public final class EventsOverviewFragment extends Hilt_EventsOverviewFragment implements OnOffsetChangedListener {
     public static final KProperty[] DELEGATED_PROPERTIES;
+    /**
+     * The two ends of the collapsed fraction that onOffsetChanged works with.
+     */
+    private static final float EXPANDED = 0.0F;
+    private static final float COLLAPSED = 1.0F;
     public ConfigBridge configBridge;
     /**
-     * Found by tag in onViewCreated; they stay null if the header has no view with that tag, which
-     * onOffsetChanged checks before moving them.
+     * Found by tag in onViewCreated and dropped in onDestroyView; they stay null if the header has
+     * no view with that tag, which onOffsetChanged checks before moving them.
      */
     public View shapeLeft;
     public View shapeRight;
+    /**
+     * The app bar this fragment is registered on; set in onViewCreated and null while there is no
+     * view.
+     */
+    private AppBarLayout appBar;
     public final ViewBindingProperty bindingDelegate = FragmentViewBindings.viewBindingFragmentWithCallbacks(this, EventsOverviewBindingFactory.INSTANCE, new EventsOverviewAction(this, 0));
     public final ViewModelLazy viewModelLazy;
     public final ViewModelLazy mainViewModelLazy;
@@ -137,9 +149,12 @@
         swipeRefresh.setColorSchemeColors(colors);
         // Pull-to-refresh calls the view model's refresh, which launches a RefreshTask.
         swipeRefresh.setOnRefreshListener(() -> getViewModel().refresh());
-        // This fragment is the listener; onOffsetChanged toggles swipeRefresh and moves the
-        // shapes.
-        getBinding().appBar.addOnOffsetChangedListener(this);
+        // This fragment is the listener for as long as the view exists; onOffsetChanged toggles
+        // swipeRefresh and moves the shapes. The bar is kept so that onDestroyView can unregister
+        // from the same instance without going through the binding delegate.
+        AppBarLayout appBar = getBinding().appBar;
+        appBar.addOnOffsetChangedListener(this);
+        this.appBar = appBar;
         getBinding().eventButton.setOnClickListener(new EventsOverviewClickListener(this, 0));
         getBinding().availableEvents.setAdapter((AvailableEventsAdapter) availableEventsAdapter.getValue());
         ViewExtensions.applyInsets(getBinding().header, new InsetsCallback(1, this));
@@ -160,28 +175,67 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // An app bar that is still settling can report offsets after its view is gone, when
+        // onOffsetChanged has no binding left to work with.
+        AppBarLayout appBar = this.appBar;
+        // Null if onViewCreated never ran for this fragment.
+        if (appBar != null) {
+            appBar.removeOnOffsetChangedListener(this);
+            this.appBar = null;
+        }
+        // The shapes belong to the destroyed header; the next onViewCreated looks up new ones.
+        shapeLeft = null;
+        shapeRight = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onOffsetChanged(AppBarLayout layout, int offset) {
         Intrinsics.checkNotNullParameter(layout, "appBarLayout");
-        // The offset is 0 when the app bar is fully expanded and negative while it collapses, so
-        // pull-to-refresh works only at full expansion and does not compete with collapsing the
-        // bar.
-        getBinding().swipeRefresh.setEnabled(offset >= 0);
+        // Both the shapes and pull-to-refresh follow this fraction and not the raw offset, so they
+        // always agree on whether the bar is expanded.
+        float fraction = getCollapsedFraction(layout.getTotalScrollRange(), offset);
+        // Pull-to-refresh works only at full expansion and does not compete with collapsing the
+        // bar. A bar without a scroll range cannot be expanded any further, so it must not switch
+        // pull-to-refresh off.
+        getBinding().swipeRefresh.setEnabled(fraction <= EXPANDED);
         // Moves the header shapes sideways as the app bar collapses.
-        float fraction = (float) Math.abs(offset) / layout.getTotalScrollRange();
         // Example: an offset of -300 with a total scroll range of 600 gives fraction 0.5 and max
         // 0.1, so the left shape moves left by half its width and the right shape moves right by a
         // tenth of its width; the right shape stays put until the bar is 40% collapsed.
         float max = Math.max(fraction - 0.4F, 0.0F);
         View shapeLeft = this.shapeLeft;
         if (shapeLeft != null) {
-            // The factor of -1 moves the left shape toward the left, up to its full measured width
-            // when the bar is fully collapsed.
+            // The factor of -1 moves the left shape toward the left. The fraction never exceeds
+            // COLLAPSED, so the shape goes no further than its full measured width.
             shapeLeft.setTranslationX(fraction * shapeLeft.getMeasuredWidth() * -1);
         }
         View shapeRight = this.shapeRight;
         if (shapeRight != null) {
+            // Ends at 0.6 of the measured width when the bar is fully collapsed.
             shapeRight.setTranslationX(max * shapeRight.getMeasuredWidth());
         }
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, always between EXPANDED and COLLAPSED.
+     *
+     * @param totalScrollRange the distance the app bar can collapse, 0 if it cannot collapse
+     * @param offset the reported offset, 0 at full expansion and negative while collapsing
+     */
+    private static float getCollapsedFraction(int totalScrollRange, int offset) {
+        // Dividing by an empty range would give NaN or infinity, neither of which is a position
+        // for a view.
+        if (totalScrollRange <= 0) {
+            return EXPANDED;
+        }
+        // Only a negative offset means that the bar is collapsing.
+        if (offset >= 0) {
+            return EXPANDED;
+        }
+        // The range can shrink while an older, larger offset is still reported.
+        return Math.min((float) Math.abs(offset) / totalScrollRange, COLLAPSED);
     }
 
     public final FragmentEventsOverviewBinding getBinding() {
